On Android 6.0 and later, asking for the overlay permission and checking it do not agree. The check looks only at the platform's overlay setting, or at helper Two's check on that ROM. The request, however, opens a vendor screen on any ROM that a helper or FloatWindowVendorC matches. A user can follow that screen and still be reported as lacking the permission. When the platform screen cannot be opened, the request also tries the same screen a second time before failing. The request should open the screen whose setting the check reads, and fail once.

The manager has two public entry points, and they are meant to be two halves of one flow. `hasOverlayPermission` says whether the app may draw over others. `openOverlaySettings` sends the user to the place where that can be granted. Callers elsewhere in the program use them in exactly that way: one asks `hasOverlayPermission` before showing a script view, and another calls `openOverlaySettings(activity)` when permission is missing. For the flow to work, the screen the request opens has to control the value the check later reads.

Today the check splits on the API level. Below API 23, the first matching helper among Three, Two, One, Five and Four decides. From API 23 on, the vendor helpers are skipped and the generic check runs. That check asks helper Two if the ROM matches it, and otherwise calls `Settings.canDrawOverlays` by reflection. The comment at the top of `hasOverlayPermission` and the header comment both say this.

The request does not split on the API level before it tries the vendor helpers. It walks Three, Two, One, Five, Four and then `FloatWindowVendorC` on every API level, and reaches `openOverlaySettingsFallback` only when none of them match or one of them throws an `IllegalAccessException`. Take a device on API 28 whose ROM matches helper Three. The request calls `RomPermissionHelperThree.applyPermission`, which opens whatever screen that helper targets. The next check then ignores helper Three and reads `canDrawOverlays`. If the vendor screen does not toggle the platform setting, the user grants something, comes back, and is still reported as lacking the permission. The same holds for helpers One, Four and Five and for `FloatWindowVendorC` on newer devices. Only helper Two is consistent on API 23 and up, because both paths consult it.

The second weakness is in the catch block. On API 23 and up with no vendor match, the try body already calls `openOverlaySettingsFallback`. If that throws, the catch prints the trace and calls `openOverlaySettingsFallback` again. The second attempt builds the same intent for the same context, so a missing settings activity fails the same way. The net effect is a printed stack trace followed by the same exception leaving the method. The in-file comment on that catch describes exactly this double run. The retry is only useful when a vendor helper threw and the fallback has not been tried yet. On API 23 and up, once the request stops using vendor helpers, that case cannot arise.

The fix I want makes the request follow the same split as the check. On API 23 and up, `openOverlaySettings` goes straight to `openOverlaySettingsFallback`. That method opens helper Two's page on a helper Two ROM and the platform `ACTION_MANAGE_OVERLAY_PERMISSION` page otherwise, which is exactly what the generic check reads. It runs once, and any `IllegalAccessException` from it goes to the caller untouched.

Below API 23 the behaviour stays as it is. The helpers are tried in the same order with `FloatWindowVendorC` last. No match throws "not support rom", and any `IllegalAccessException` from a helper is printed and rethrown with that same message. I move the vendor chain into a small private method that returns whether some vendor matched and opened its page. That keeps `openOverlaySettings` short and lets the no-match case be an explicit false instead of a bare else branch.

I considered keeping the vendor-first order and only dropping the duplicate retry. That would remove the wasted second attempt but leave the real problem on newer devices. The check would still read a setting the opened page may not change.

I also considered the opposite direction: making the check consult the vendor helpers on API 23 and up as well. The header comment and the comment inside `hasOverlayPermission` show that skipping them there is deliberate. Changing the check would also change what the script runtime and the script view see on every newer device. The request is the side that drifted, so the request is what I align.

`FloatWindowVendorC` needs care. It appears only in the request chain, with no check counterpart in this file. Below API 23 on such a ROM, the check falls through to `hasOverlayPermissionLegacy`, which returns its initial true. The request is therefore probably never needed there, but it is harmless. I keep it in the below-23 chain so nothing a caller relies on disappears. On API 23 and up it now gets the platform screen, matching the `canDrawOverlays` check for that ROM.

Here is how examples come out. On API 28 with a helper Three ROM, the request currently opens helper Three's page; afterwards it opens the platform overlay page with `package:` plus the app's package name. On API 28 with a helper Two ROM, both before and after, it calls `RomPermissionHelperTwo.applyPermission`. On API 28 with no vendor match and no activity for the intent, the request currently fails in `openOverlayPermissionPage`, prints, fails again and throws an `IllegalAccessException` carrying the start failure's message. Afterwards it fails once and throws an exception with the same message. On API 21 with a helper One ROM, the request opens helper One's page both before and after. On API 21 with no match, it throws "not support rom" both before and after.

The visible differences for callers are limited. On API 23 and up, ROMs matched by helpers One, Three, Four, Five or `FloatWindowVendorC` now get the platform page instead of the vendor page. A failure to open that page is attempted once and no longer printed before being thrown. The exception type and message a caller receives stay the same. The signature `openOverlaySettings(Context) throws IllegalAccessException` stays, so the existing call with an activity compiles as before.

`openOverlaySettingsFallback` keeps its version test even though it is now reached only on API 23 and up. A stray call below API 23 on a ROM that helper Two does not match then still does nothing rather than reach for a constant that is absent there. Its comment currently talks about below-23 behaviour as if that were a normal path. I reword it to say the method is reached only on newer versions and why helper Two still comes first.

Three other comments become false or incomplete and need mending. The header comment describes a retry through the fallback path. The comment in `openOverlayPermissionPage` says its exception is handled by the catch in `openOverlaySettings`. The comment in `hasOverlayPermission` should mention that the request follows the same split, so the next reader keeps the two in step.

A test should pin down several things. On API 23 and up, with any vendor helper reported by `RomDetector` other than Two, the request starts the intent for the manage-overlay action with the app's package URI. With helper Two, `RomPermissionHelperTwo.applyPermission` is called. When `startActivity` throws, the request attempts it exactly once and propagates an `IllegalAccessException` with the original message. Below API 23, the helper order must stay Three, Two, One, Five, Four, then `FloatWindowVendorC`. No match, or a helper throwing `IllegalAccessException`, must still end in "not support rom".

@@ -3,8 +3,10 @@
  * RomDetector reports and falling back to the platform settings screen. The check tries five
  * helpers in a fixed order only below API 23, then uses a generic check that calls
  * Settings.canDrawOverlays by reflection on API 23 and up and assumes granted below. The request
- * tries the same helpers plus FloatWindowVendorC, and on an IllegalAccessException retries through
- * the fallback path on API 23 and up, or rethrows on older versions.
+ * follows the same split: below API 23 it tries the same helpers plus FloatWindowVendorC and
+ * rethrows any IllegalAccessException as "not support rom"; on API 23 and up it opens the page
+ * the generic check reads (helper Two's page, or the platform screen) once, and a failure there
+ * reaches the caller without a retry.
  */
 package com.alnoVo.permission;
 
@@ -48,7 +50,8 @@
      */
     public boolean hasOverlayPermission(Context context) {
         // Below API 23 the first matching helper decides; with no match, or on API 23 and up, the
-        // generic check decides, where only helper Two is still consulted.
+        // generic check decides, where only helper Two is still consulted. openOverlaySettings
+        // follows the same split, so the page it opens controls what this check reads.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (RomDetector.isRomForHelperThree()) {
                 return RomPermissionHelperThree.checkPermission(context);
@@ -101,45 +104,57 @@
      * 打开权限管理页
      */
     public void openOverlaySettings(Context context) throws IllegalAccessException {
+        // On API 23 and up hasOverlayPermission reads canDrawOverlays (or helper Two), so the
+        // page opened here must be the one that controls exactly that, not a vendor page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Opened once: the same page would fail the same way again, so an
+            // IllegalAccessException from the fallback goes straight to the caller.
+            openOverlaySettingsFallback(context);
+            return;
+        }
         try {
-            if (RomDetector.isRomForHelperThree()) {
-                RomPermissionHelperThree.applyPermission(context);
-            } else if (RomDetector.isRomForHelperTwo()) {
-                RomPermissionHelperTwo.applyPermission(context);
-            } else if (RomDetector.isRomForHelperOne()) {
-                RomPermissionHelperOne.applyPermission(context);
-            } else if (RomDetector.isRomForHelperFive()) {
-                RomPermissionHelperFive.applyPermission(context);
-            } else if (RomDetector.isRomForHelperFour()) {
-                RomPermissionHelperFour.applyPermission(context);
-            } else if (FloatWindowVendorC.isCurrentRom()) {
-                FloatWindowVendorC.openPermissionPage(context);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                openOverlaySettingsFallback(context);
-            } else {
-                // Example: on API 21 with no matching ROM this throws, the catch below sees SDK
-                // below 23 and rethrows the same message.
+            if (!openVendorOverlaySettings(context)) {
+                // Example: on API 21 with no matching ROM this throws, the catch below prints it
+                // and rethrows the same message.
                 throw new IllegalAccessException("not support rom");
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            // Example: on API 23 and up, if the settings page cannot be opened, the first fallback
-            // throws, is caught here and the fallback runs once more; a second throw is not caught
-            // again and leaves the method.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                openOverlaySettingsFallback(context);
-            } else {
-                throw new IllegalAccessException("not support rom");
-            }
+            throw new IllegalAccessException("not support rom");
         }
+    }
+
+    /**
+     * 按厂商打开权限页，仅用于 API 23 以下
+     */
+    private boolean openVendorOverlaySettings(Context context) throws IllegalAccessException {
+        // Same order as the check in hasOverlayPermission below API 23, with FloatWindowVendorC
+        // last; returns false when no vendor matches so the caller can report the ROM.
+        if (RomDetector.isRomForHelperThree()) {
+            RomPermissionHelperThree.applyPermission(context);
+        } else if (RomDetector.isRomForHelperTwo()) {
+            RomPermissionHelperTwo.applyPermission(context);
+        } else if (RomDetector.isRomForHelperOne()) {
+            RomPermissionHelperOne.applyPermission(context);
+        } else if (RomDetector.isRomForHelperFive()) {
+            RomPermissionHelperFive.applyPermission(context);
+        } else if (RomDetector.isRomForHelperFour()) {
+            RomPermissionHelperFour.applyPermission(context);
+        } else if (FloatWindowVendorC.isCurrentRom()) {
+            FloatWindowVendorC.openPermissionPage(context);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
      * 意向弹窗不成功后的备选方案
      */
     private void openOverlaySettingsFallback(Context context) throws IllegalAccessException {
-        // Helper Two takes priority even here; otherwise the standard page is opened, and below
-        // API 23 nothing happens.
+        // Only reached on API 23 and up. Helper Two takes priority even here, because the generic
+        // check still asks helper Two; otherwise the standard page is opened. The version test
+        // stays so that a call below API 23 does nothing rather than fail.
         if (RomDetector.isRomForHelperTwo()) {
             RomPermissionHelperTwo.applyPermission(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -153,8 +168,8 @@
     public static void openOverlayPermissionPage(Context context) throws IllegalAccessException {
         try {
             // Any failure here, including no activity to handle the intent, is rethrown as
-            // IllegalAccessException carrying the original message, which is what the catch in
-            // openOverlaySettings handles.
+            // IllegalAccessException carrying the original message; openOverlaySettings passes it
+            // on to its caller unchanged instead of opening the same page a second time.
             Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
             Intent intent = new Intent(field.get(null).toString());
             // NEW_TASK is needed because the context may not be an Activity.
